Today a reading set only ends up with a yes/no verdict in mType. The eight range checks behind it are locked inside updateEcgType, and the normal ranges exist only as bare numbers in it. A screen that wants to say which readings were out of range, or show the normal range next to a value, has to copy those numbers and conditions and hope they stay in sync. Expose each reading's normal/out-of-range result, the set and count of out-of-range readings, the ranges themselves, and the verdict without storing it. mType and the log line must come out exactly as they do now.

Right now updateEcgType does three things in one pass. It checks eight readings against fixed bounds. It counts how many fall outside. It writes 1 or 0 into mType depending on whether the count is below four. Only the final digit and a log line leave the method. The per-reading outcomes are thrown away, and the bounds (90 and 140 for mSbp, 60 and 90 for mDbp, 60 and 100 for mRateAvg, 80 as a floor for mFatigue, 18.5 and 23.9f for mBmi, 100 and 180 for mSdnn, 25 and 55 for mRmssd, 100 and 160 for mSdann, 5 and 30 for mPnn50) appear nowhere else in the class.

The bean is plainly meant to drive health screens: the presenter fills fields such as mDbp, and the detail activity formats mBmi to one decimal for display. Any screen that wants to highlight an out-of-range reading or print a normal range must duplicate these bounds. A duplicate that drifts would contradict the verdict stored in mType. The cause is structural: the checks have no home of their own.

I want the bounds to become public constants, one pair per reading. Fatigue gets only a lower bound because the current code has no upper one. Each reading gets its own isXNormal method. getAbnormalFlags returns one bit per failed check, and getAbnormalCount and isAbnormal sit on top of that. computeEcgType gives the verdict without writing it. updateEcgType is then rebuilt on the same pieces, so the verdict and the detail cannot disagree.

I prefer bit flags to a list of names or an enum set. The eight results fit in an int. The count becomes Integer.bitCount. A caller can test one reading with a mask, and nothing new needs to be allocated, imported or stored. An enum would be tidier to read but would add a type for what is really eight booleans. Returning a List would push callers into string or index matching. The individual isXNormal methods remain for callers who care about one reading only.

Pressure is the one check that combines two fields. The current condition adds one to the count if any of mSbp < 90, mDbp < 60, mSbp > 140 or mDbp > 90 holds. isPressureNormal is the negation: both values lie inside their ranges, ends included. Pressure therefore still owns a single bit, and mSbp 150 with mDbp 95 still counts once. The comment that said this inside updateEcgType moves to getAbnormalFlags, where that rule now lives.

BMI needs care. The upper bound is written as 23.9f, a float, and Java widens it to a double for the comparison with mBmi. That float is slightly below 23.9, so an mBmi of exactly 23.9 passes mBmi > 23.9f and counts as out of range. The detail activity rounds BMI to one decimal, so a user can see 23.9 next to a reading counted as abnormal. That is arguably a flaw, but changing it would change mType for stored and new records, and this task is about exposing the checks. I therefore keep BMI_MAX a float with the same literal and say in its comment what it implies.

BMI also has a NaN edge. The current test is mBmi < 18.5 || mBmi > 23.9f. For NaN both comparisons are false, so NaN is not counted. If I wrote isBmiNormal as mBmi >= BMI_MIN && mBmi <= BMI_MAX, NaN would become abnormal and the count would shift. I write it as the negation of the existing disjunction, so NaN stays "normal" exactly as before.

All the integer checks share one shape: both ends inside. A private static inRange(value, min, max) tests value >= min && value <= max, which is the exact negation of the two-sided tests in the current code. Fatigue keeps its one-sided form, mFatigue >= FATIGUE_MIN, because the present condition is only mFatigue < 80.

The threshold of four and the two values 1 and 0 go into a private typeForCount. Both updateEcgType and computeEcgType use it. updateEcgType still needs the count for its log line, so it calls getAbnormalCount once, passes the count to typeForCount, assigns mType and logs the same text as now ("updateEcgType.. mType: " followed by the type, ", count: " and the count). The comment that it overwrites any mType from the constructor or setMType stays. The method's javadoc example stays true, so it is unchanged.

Serialization and storage are unaffected. The new members are static constants and methods, and no instance field is added, so the serialized form under the fixed serialVersionUID is the same. The DAO binds the same getters into the same columns as before. The new methods are called isSdnnNormal, getAbnormalFlags and so on, not getM-something, so they do not look like further column accessors. Existing callers that set fields directly or call new FakeEcg() get exactly what they get today.

First example: mSbp 150, mDbp 95, mRateAvg 72, mFatigue 85, mBmi 22.0, mSdnn 120, mRmssd 30, mSdann 120, mPnn50 10. Today only the pressure condition fires, count is 1 and mType becomes 1. Under the new code isPressureNormal is false and every other check is true. getAbnormalFlags returns ABNORMAL_PRESSURE, which is 1. getAbnormalCount is 1, computeEcgType returns 1, and updateEcgType stores 1 and logs count 1, the same as today.

Second example: the javadoc case of mSbp 150, mSdnn 90 and mPnn50 3 out, plus mBmi set to 23.9. Today pressure, BMI, SDNN and PNN50 each add one, count is 4 and mType becomes 0. The new code sets ABNORMAL_PRESSURE, ABNORMAL_BMI, ABNORMAL_SDNN and ABNORMAL_PNN50, which is 1 + 8 + 16 + 128 = 153. bitCount gives 4 and the type is 0 again. A screen can now see that BMI was the fourth reading, which it has no way to learn today.

I also update the class header to say the checks, ranges and flags are available. The mType field and setMType get short comments: the stored type is not re-derived when readings change, and computeEcgType gives the current value. mRateMin, mRateMax and mOxygen stay outside the checks, as they are today.

A test should pin the current boundaries. Each bound value must be normal: mSbp 90 and 140, mDbp 60 and 90, mRateAvg 60 and 100, mFatigue 80, mBmi 18.5, and the inclusive ends of the four variability ranges. One step past each bound must be abnormal. mBmi 23.9 must be abnormal, and NaN must be normal. Pressure with both values out must give a count of 1. For a spread of inputs, computeEcgType must equal what updateEcgType stores, and getAbnormalCount must equal the bit count of getAbnormalFlags. Three out gives type 1, four out gives 0.

@@ -2,8 +2,10 @@
  * Holds one set of readings as public fields: a boxed id that may be null, a start time, pressure,
  * rate, oxygen, fatigue, BMI, four variability figures, a type code and a sync flag. The full
  * constructor fills every scalar field. The two lists start empty and no method here fills them,
- * so code writes them through the public fields. updateEcgType derives mType from eight range
- * checks on the current field values, so call it after the readings are set.
+ * so code writes them through the public fields. Eight readings can each be checked against
+ * their normal range on their own, the ranges are public constants, and the set of out-of-range
+ * readings is available as bit flags. updateEcgType derives mType from the same eight checks on
+ * the current field values, so call it after the readings are set.
  */
 package com.galdaro.xband.db.bean;
 
@@ -26,6 +28,66 @@
     private static final String TAG = "Jxr35";
 
     /**
+     * Normal range of mSbp; both ends count as inside.
+     */
+    public static final int SBP_MIN = 90;
+    public static final int SBP_MAX = 140;
+
+    /**
+     * Normal range of mDbp; both ends count as inside.
+     */
+    public static final int DBP_MIN = 60;
+    public static final int DBP_MAX = 90;
+
+    /**
+     * Normal range of mRateAvg; both ends count as inside.
+     */
+    public static final int RATE_AVG_MIN = 60;
+    public static final int RATE_AVG_MAX = 100;
+
+    /**
+     * Lower bound of mFatigue, inclusive. There is no upper bound.
+     */
+    public static final int FATIGUE_MIN = 80;
+
+    /**
+     * Normal range of mBmi; both ends count as inside. The upper bound is a float, so the value
+     * compared is the float nearest 23.9, which lies slightly below 23.9; an mBmi of exactly 23.9
+     * counts as out of range.
+     */
+    public static final double BMI_MIN = 18.5;
+    public static final float BMI_MAX = 23.9f;
+
+    /**
+     * Normal range of mSdnn; both ends count as inside.
+     */
+    public static final int SDNN_MIN = 100;
+    public static final int SDNN_MAX = 180;
+
+    /**
+     * Normal range of mRmssd; both ends count as inside.
+     */
+    public static final int RMSSD_MIN = 25;
+    public static final int RMSSD_MAX = 55;
+
+    /**
+     * Normal range of mSdann; both ends count as inside.
+     */
+    public static final int SDANN_MIN = 100;
+    public static final int SDANN_MAX = 160;
+
+    /**
+     * Normal range of mPnn50; both ends count as inside.
+     */
+    public static final int PNN50_MIN = 5;
+    public static final int PNN50_MAX = 30;
+
+    /**
+     * mType is 1 while fewer than this many readings are out of range, else 0.
+     */
+    private static final int ABNORMAL_LIMIT = 4;
+
+    /**
      * Boxed, so unlike the other numeric fields it can be null.
      */
     public Long mId;
@@ -57,6 +119,23 @@
 
     public int mPnn50;
 
+    /**
+     * Bits returned by getAbnormalFlags, one per checked reading. Pressure covers mSbp and mDbp
+     * together.
+     */
+    public static final int ABNORMAL_PRESSURE = 1;
+    public static final int ABNORMAL_RATE = 1 << 1;
+    public static final int ABNORMAL_FATIGUE = 1 << 2;
+    public static final int ABNORMAL_BMI = 1 << 3;
+    public static final int ABNORMAL_SDNN = 1 << 4;
+    public static final int ABNORMAL_RMSSD = 1 << 5;
+    public static final int ABNORMAL_SDANN = 1 << 6;
+    public static final int ABNORMAL_PNN50 = 1 << 7;
+
+    /**
+     * Stored verdict; it is not re-derived when the readings change. computeEcgType gives the
+     * value for the current readings.
+     */
     public int mType;
 
     /**
@@ -108,37 +187,106 @@
      * out-of-range reading makes count 4 and mType 0.
      */
     public void updateEcgType() {
-        int count = 0;
-        // Pressure adds at most 1 even if both values are out, e.g. mSbp 150 with mDbp 95 still
-        // adds just 1.
-        if (mSbp < 90 || mDbp < 60 || mSbp > 140 || mDbp > 90) {
-            count++;
-        }
-        if (mRateAvg < 60 || mRateAvg > 100) {
-            count++;
-        }
-        // Only a lower bound here: any mFatigue of 80 or above passes.
-        if (mFatigue < 80) {
-            count++;
-        }
-        if (mBmi < 18.5 || mBmi > 23.9f) {
-            count++;
-        }
-        if (mSdnn < 100 || mSdnn > 180) {
-            count++;
-        }
-        if (mRmssd < 25 || mRmssd > 55) {
-            count++;
-        }
-        if (mSdann < 100 || mSdann > 160) {
-            count++;
-        }
-        if (mPnn50 < 5 || mPnn50 > 30) {
-            count++;
-        }
+        int count = getAbnormalCount();
         // Overwrites any mType set by the constructor or setMType.
-        mType = (count < 4) ? 1 : 0;
+        mType = typeForCount(count);
         Log.i(TAG, "updateEcgType.. mType: " + mType + ", count: " + count);
+    }
+
+    /**
+     * Returns the mType that updateEcgType would set for the current readings, without storing
+     * it.
+     */
+    public int computeEcgType() {
+        return typeForCount(getAbnormalCount());
+    }
+
+    /**
+     * Returns one ABNORMAL_* bit for each reading outside its range. Pressure sets a single bit
+     * even if both values are out, e.g. mSbp 150 with mDbp 95 still sets only ABNORMAL_PRESSURE.
+     */
+    public int getAbnormalFlags() {
+        int flags = 0;
+        if (!isPressureNormal()) {
+            flags |= ABNORMAL_PRESSURE;
+        }
+        if (!isRateNormal()) {
+            flags |= ABNORMAL_RATE;
+        }
+        if (!isFatigueNormal()) {
+            flags |= ABNORMAL_FATIGUE;
+        }
+        if (!isBmiNormal()) {
+            flags |= ABNORMAL_BMI;
+        }
+        if (!isSdnnNormal()) {
+            flags |= ABNORMAL_SDNN;
+        }
+        if (!isRmssdNormal()) {
+            flags |= ABNORMAL_RMSSD;
+        }
+        if (!isSdannNormal()) {
+            flags |= ABNORMAL_SDANN;
+        }
+        if (!isPnn50Normal()) {
+            flags |= ABNORMAL_PNN50;
+        }
+        return flags;
+    }
+
+    /**
+     * Number of the eight readings that are out of range, from 0 to 8.
+     */
+    public int getAbnormalCount() {
+        return Integer.bitCount(getAbnormalFlags());
+    }
+
+    /**
+     * True if any reading named by the given ABNORMAL_* bits is out of range.
+     */
+    public boolean isAbnormal(int flag) {
+        return (getAbnormalFlags() & flag) != 0;
+    }
+
+    /**
+     * True when both mSbp and mDbp lie inside their ranges.
+     */
+    public boolean isPressureNormal() {
+        return inRange(mSbp, SBP_MIN, SBP_MAX) && inRange(mDbp, DBP_MIN, DBP_MAX);
+    }
+
+    public boolean isRateNormal() {
+        return inRange(mRateAvg, RATE_AVG_MIN, RATE_AVG_MAX);
+    }
+
+    /**
+     * Only a lower bound here: any mFatigue of FATIGUE_MIN or above passes.
+     */
+    public boolean isFatigueNormal() {
+        return mFatigue >= FATIGUE_MIN;
+    }
+
+    /**
+     * Written as the negation of the out-of-range test, so a NaN mBmi counts as normal.
+     */
+    public boolean isBmiNormal() {
+        return !(mBmi < BMI_MIN || mBmi > BMI_MAX);
+    }
+
+    public boolean isSdnnNormal() {
+        return inRange(mSdnn, SDNN_MIN, SDNN_MAX);
+    }
+
+    public boolean isRmssdNormal() {
+        return inRange(mRmssd, RMSSD_MIN, RMSSD_MAX);
+    }
+
+    public boolean isSdannNormal() {
+        return inRange(mSdann, SDANN_MIN, SDANN_MAX);
+    }
+
+    public boolean isPnn50Normal() {
+        return inRange(mPnn50, PNN50_MIN, PNN50_MAX);
     }
 
     public Long getMId() {
@@ -257,6 +405,9 @@
         return mType;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the readings.
+     */
     public void setMType(int mType) {
         this.mType = mType;
     }
@@ -304,4 +455,15 @@
                 ", mEcgArray=" + mEcgArray +
                 '}';
     }
+
+    /**
+     * Both ends count as inside.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int typeForCount(int count) {
+        return (count < ABNORMAL_LIMIT) ? 1 : 0;
+    }
 }
